When loading a news detail, a caller's callback can hear about one reply twice. If its own code throws while handling a success or a failed status, it is called again with error -2, as though the reply could not be parsed. That hides the real fault and contradicts the first call. Each outcome should reach the callback once, and an exception thrown by the callback should surface, not be relabelled.

Transport failures can also arrive with a null or empty message. They should get the standard text for their code, as failed statuses already do.

The success handler does two jobs under one try. It turns the reply body into a BaseResponse, and it also calls the caller's onSuccess or onError. The catch takes any Throwable and always answers with onError, code -2 and a null response. The handler therefore cannot tell a broken reply from a broken listener, and the comment above the try admits as much.

The consequence is worse than a wrong label. Take a reply whose status is ok and a callback whose onSuccess throws an IllegalStateException halfway through updating its state. Under the present lines that callback first receives onSuccess with the response, and then onError with -2, the text ErrorMessage gives for -2, and null. The exception itself is dropped, because nothing in the catch looks at it. Whoever investigates is sent off to study a reply that was perfectly fine.

The failed-status branch has the same flaw, since its onError call also sits inside the try. If a reply carries status 7 and the listener throws while handling it, the listener is called a second time with -2. The second call replaces the genuine status with a false one and takes away the parsed response that the first call supplied.

The cure I want is to narrow the guard to the step it is meant for. Reading value.value, parsing it and building the response stay inside the try, so a null value or malformed JSON that makes those steps throw still ends as -2 with a null response. Once a response exists, the handler leaves the try and only then talks to the callback. For the IllegalStateException case, that means one onSuccess call, after which the exception leaves the handler with its own type and stack trace.

I considered keeping the wide try and remembering in a flag whether the callback had already been called. That would stop the second call, but the listener's exception would still vanish, which is half of the problem. Catching it separately and ignoring it has the same drawback. Letting it go up is the honest choice, and it is not wholly new: if onError throws from inside the present catch, that exception already escapes.

Escaping does have a cost that I should state plainly. A listener that throws from onSuccess today is quietly contained, and afterwards its exception reaches whatever invokes the RequestCallback. It still has to be checked what that layer does with it. If it were to answer an exception by calling onFailure, the listener would hear twice again by another route, and that would need settling there and not in this class.

The second gap is in the transport path. A failed status with a null or empty message falls back to ErrorMessage, while onFailure hands its message over untouched. Given code 504 and a null message, the callback now gets onError with 504, null and null. A caller that shows the message then has nothing to show, although the same class fills that hole a few lines earlier. With the same rule applied, the call becomes onError with 504, the ErrorMessage text for 504, and null.

Transport codes may not all be known to ErrorMessage. For an unknown one it probably returns some general text, but that is worth confirming. Even if it returned nothing useful, the caller would be no worse off than with the empty message it receives today. A message that is not empty passes through exactly as it came, and the code is never altered.

There are three ways to end in onError: a failed status, an unreadable reply and a transport failure. All of them need the same null-callback check and the same message rule, so I want one small private helper, reportDetailError, to own both. Parse errors can pass a null message and get the text for -2 through that rule, which matches the present result. A second helper, deliverDetail, chooses between onSuccess and reportDetailError for a parsed response, and keeps the anonymous class short. Naming -2 as ERROR_PARSE makes its meaning clear at the point of use.

A null callback must remain legal. AdViewModel calls fetchDetail with null in that position, so this is a real path and not a theoretical one. reportDetailError returns at once when there is no callback, and deliverDetail checks before calling onSuccess. The only difference for such a caller is that the fallback text is no longer looked up when nobody will receive it. The signature of fetchDetail does not move, and neither does what parseDetail copies into the response.

Several comments would become false or incomplete if left alone. The one explaining that a callback exception is reported again has to go, and so does the one saying that transport messages pass through unchanged. The Javadoc of fetchDetail is where a caller would look for the contract, so it should say that there is at most one call per outcome, which errors carry a response, and that exceptions from the callback are not caught. The header should say the same in brief.

A test should use a recording callback and pin the number of calls as well as their arguments. The key cases are an onSuccess that throws, an onError that throws on a failed status, and a body that is not JSON. The first two expect a single call and the original exception coming out of the handler; the third expects one onError with -2 and a null response. For transport failures, null, empty and ordinary messages each deserve a case, with the ordinary one arriving unaltered. Running the same outcomes with a null callback should produce no exception from the delivery code.

@@ -3,7 +3,9 @@
  * a Callback2. fetchDetail builds a ReportRequest from a stored URL setting and a set of params: a
  * nonce, a time value, a digest of both with the app key, the region, the stored token, uid and
  * sid. The RequestCallback parses the reply body through parseDetail and routes it to the caller's
- * onSuccess or onError.
+ * onSuccess or onError. Only the parsing is guarded: an exception thrown by the callback itself goes
+ * up to the request layer and is not reported as a second outcome. An error that has no message
+ * gets the text ErrorMessage gives for its code.
  */
 package app.ad.parse;
 
@@ -32,7 +34,14 @@
 import org.json.JSONObject;
 
 public class NewsDetailLoader {
+    /** Passed to onError when the reply cannot be parsed. */
+    private static final int ERROR_PARSE = -2;
+
     /**
+     * Sends the request and reports its outcome in at most one call on callback. Only a failed
+     * status passes the parsed response to onError; parse errors (-2) and transport failures pass
+     * null. An exception thrown by callback is not caught here.
+     *
      * A null callback is allowed: the request is still sent and its outcome is dropped.
      */
     public static void fetchDetail(String pageUrl, String sid, long uid, final Callback2<BaseResponse> callback) {
@@ -62,45 +71,36 @@
         request.enqueue(new RequestCallback<String>() {
             @Override
             public void onSuccess(ReportBuilder param, ValueHolder<String> value) {
-                // The try also wraps the callback calls, so an exception thrown by
-                // callback.onSuccess lands in the catch and is then reported again as error -2.
+                // The callback is called outside the try, so an exception it throws is not
+                // mistaken for a bad reply.
+                BaseResponse response;
                 try {
-                    JSONObject json = JsonUtils.parseObject(value.value);
-                    BaseResponse response = parseDetail(json);
-                    if (response.isOk()) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    } else {
-                        int status = response.status;
-                        String msg = response.message;
-                        // A failed status with a null or empty message falls back to the text
-                        // ErrorMessage gives for that status.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = ErrorMessage.getMessage(status);
-                        }
-                        if (callback != null) {
-                            callback.onError(status, msg, response);
-                        }
-                    }
+                    response = parseDetail(JsonUtils.parseObject(value.value));
                 } catch (Throwable error) {
-                    // Parse errors report -2 with a null response, unlike the status-failure
-                    // branch, which passes the parsed response.
-                    if (callback != null) {
-                        callback.onError(-2, ErrorMessage.getMessage(-2), null);
-                    }
+                    // There is no usable response to pass on here, unlike for a failed status.
+                    reportDetailError(callback, ERROR_PARSE, null, null);
+                    return;
                 }
+                deliverDetail(callback, response);
             }
 
             @Override
             public void onFailure(ReportBuilder param, int code, String message, Throwable error) {
-                // Transport failures pass code and message through unchanged, with no response
-                // object.
-                if (callback != null) {
-                    callback.onError(code, message, null);
-                }
+                // Transport failures keep their code and carry no response object.
+                reportDetailError(callback, code, message, null);
             }
         });
+    }
+
+    /**
+     * Hands a parsed response to callback: onSuccess when its status is ok, onError otherwise.
+     */
+    private static void deliverDetail(Callback2<BaseResponse> callback, BaseResponse response) {
+        if (!response.isOk()) {
+            reportDetailError(callback, response.status, response.message, response);
+        } else if (callback != null) {
+            callback.onSuccess(response);
+        }
     }
 
     /**
@@ -118,4 +118,17 @@
         JsonUtils.getIntOrZero(json, NativeStringDecoder.decodeString(new byte[0], 126));
         return response;
     }
+
+    /**
+     * Calls onError unless callback is null. A null or empty message falls back to the text
+     * ErrorMessage gives for code.
+     */
+    private static void reportDetailError(Callback2<BaseResponse> callback, int code, String message,
+            BaseResponse response) {
+        if (callback == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? ErrorMessage.getMessage(code) : message;
+        callback.onError(code, text, response);
+    }
 }
